In StatsUiTask, the branches of invoke that flip views between two states are hard to read and easy to change by half. The loading branch spells out all four visibility calls twice. The stats branch repeats the same null-checked lookup of the Today menu item three times, differing only in the value applied. The hidden value for the tabs and the laps view sits in a local far from both uses. Please simplify these toggles so each rule is stated once, with no change in what any screen shows or in what callers pass.

The weakness here is repetition around a very small decision. Several branches of invoke take one flag and put a handful of views into one of two states, but the code writes each state out in full. A reader has to compare the halves call by call to learn that they are mirror images, and anyone who adds a view or corrects a value has to do it in every copy.

The loading branch shows this plainly. Its if and else each hold four setVisibility calls on the same four views, with 4 and 0 swapped. There are really only two facts: the charts share one visibility and the progress bars share the opposite one. I want those two facts as two locals computed from the flag, followed by one call per view. The elevation and speed charts in LapGraphsFragment arrive here as the two chart and progress pairs, so keeping them in step is the whole job of the branch.

With a true argument, the present lines give 4 to lineChart, 0 to progressBar, 4 to secondLineChart and 0 to secondProgressBar. In the new form the chart value is View.INVISIBLE, which is 4, and the progress value is View.VISIBLE, which is 0, so the four views receive the same numbers in the same order. With false, the charts get 0 and the bars get 4, again as now. The comment above the branch says that a null argument fails on unboxing. That remains true, because the cast is assigned to a primitive boolean before any view is touched.

The stats branch is the worse case. It fetches the toolbar menu, checks it for null, finds R.id.action_today, checks that for null and sets its visibility, and it does all of this three times. Only the boolean at the end differs: false for the LAST_30 period, true when value is false, and false again when value is true. This sequence is a complete operation with a name, so I move it into a private static method that takes the toolbar and the wanted state. The remark about silently skipping a missing menu or item belongs with that method, since the rule applies to every call and today is written beside only the first copy.

Once the lookup is out of the way, the two flag-driven halves of that branch differ only in 0 against 4 for the buttons and true against false for the item. They collapse into a single else, where one visible local decides both. For a period other than LAST_30 and a value of false, the buttons get 0 and the item gets setVisible(true), before and after. For a value of true, the buttons get 4 and the item gets setVisible(false). The order also holds: first button, second button, then the menu item.

The LAST_30 path has to stay separate. It is tempting to fold it in as well, treating the period as one more reason to hide things, but the existing comment is explicit that this period only hides the Today item and leaves the buttons as they were. Merging it would start writing a visibility to firstButton and secondButton where none is written today. So the outer condition stays exactly as it is, and its body becomes one call that hides the item.

There is a subtler point in the same place. Today value is consulted only after the LAST_30 comparison has failed, and it is probably a boxed Boolean, given that invoke takes an untyped argument. If I computed the negated flag above the if, a null would begin to fail for LAST_30, where it currently passes unread. I therefore derive visible inside the else and leave a short comment saying that the flag is read only there, so that nobody tidies it upwards later. A null outside LAST_30 still fails before either button changes, just as the present negation does.

The third awkwardness is the local named gone, set to 8 at the top of invoke. It serves the activity tabs and the laps view, both a long way down, while View.GONE says the same thing without a declaration to look up. I replace the two conditional expressions with View.VISIBLE and View.GONE and drop the local. A list of size 1 still gives the tabs 8 and a list of size 3 still gives them 0, which keeps the comment above that call correct. The laps view still gets 0 while viewModel.exporting is true and 8 otherwise.

The comment beside that local needs attention too. It explains 8, 0 and 4 together, but after this change no branch passes a literal 4 as a visibility. Literals such as the 8 given to filterBar remain, so the comment should still explain 0 and 8. I leave those literals alone because they sit in branches that do more than flip a state, and rewriting them would widen the change without removing any duplication.

I considered one general helper that takes a flag and the hidden constant and returns a visibility. It would cover every toggle here, but a conditional expression between two named View constants is already about as short, and it shows at the call whether the view keeps its layout space. The difference between INVISIBLE and GONE matters in these branches, so I prefer it in plain sight. Only the menu lookup is long enough to earn a method.

Nothing changes for callers. The constructors, the kind numbers and the slot order are untouched, and the new method is private. StatsFragment goes on passing itself, the toolbar and two buttons for kind 7, and gets the same behaviour back.

A test should pin the places where a slip would be quiet. For the loading branch, both flag values with all four visibilities checked are enough. For the stats branch, I would cover both flag values outside LAST_30, then LAST_30 with the buttons preset to something recognisable, to prove that they are not written. A toolbar menu without the Today item should pass without an exception while the buttons still change. List sizes 1 and 2 settle the boundary for the tabs.

@@ -99,8 +99,7 @@
     public final Object invoke(Object object) {
         // Observer branches return Unit; factory branches return the new object instead.
         Object result = Unit.INSTANCE;
-        // 8 is View.GONE; the branches also use 0 for VISIBLE and 4 for INVISIBLE.
-        int gone = 8;
+        // Some branches pass raw visibility values: 0 is View.VISIBLE and 8 is View.GONE.
         switch (this.kind) {
             case 0: {
                 int defaultValue = BarChartActivity.DEFAULT_VALUE;
@@ -121,17 +120,13 @@
                 // The argument is a loading flag. True makes both charts INVISIBLE, which keeps
                 // their layout space, and shows both progress bars; false does the reverse. A null
                 // argument fails on unboxing.
-                if ((Boolean) object) {
-                    lineChart.setVisibility(4);
-                    progressBar.setVisibility(0);
-                    secondLineChart.setVisibility(4);
-                    secondProgressBar.setVisibility(0);
-                } else {
-                    lineChart.setVisibility(0);
-                    progressBar.setVisibility(4);
-                    secondLineChart.setVisibility(0);
-                    secondProgressBar.setVisibility(4);
-                }
+                boolean loading = (Boolean) object;
+                int chartVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+                int progressVisibility = loading ? View.VISIBLE : View.INVISIBLE;
+                lineChart.setVisibility(chartVisibility);
+                progressBar.setVisibility(progressVisibility);
+                secondLineChart.setVisibility(chartVisibility);
+                secondProgressBar.setVisibility(progressVisibility);
                 return result;
             }
             case 4: {
@@ -164,34 +159,14 @@
                 // the buttons as they were. Otherwise, including when no screen data exists yet,
                 // true hides both buttons (INVISIBLE) and the item, and false shows all three.
                 if ((statsScreenViewData != null ? statsScreenViewData.period : null) == StatsScreenViewData.StatsPeriod.LAST_30) {
-                    Menu menu = toolbar.getMenu();
-                    // A missing menu or item is skipped silently.
-                    if (menu != null) {
-                        MenuItem item = menu.findItem(R.id.action_today);
-                        if (item != null) {
-                            item.setVisible(false);
-                        }
-                    }
-                } else if (!value) {
-                    firstButton.setVisibility(0);
-                    secondButton.setVisibility(0);
-                    Menu menu = toolbar.getMenu();
-                    if (menu != null) {
-                        MenuItem item = menu.findItem(R.id.action_today);
-                        if (item != null) {
-                            item.setVisible(true);
-                        }
-                    }
+                    setTodayItemVisible(toolbar, false);
                 } else {
-                    firstButton.setVisibility(4);
-                    secondButton.setVisibility(4);
-                    Menu menu = toolbar.getMenu();
-                    if (menu != null) {
-                        MenuItem item = menu.findItem(R.id.action_today);
-                        if (item != null) {
-                            item.setVisible(false);
-                        }
-                    }
+                    // The flag is read only here; the LAST_30 branch never looks at it.
+                    boolean visible = !value;
+                    int buttonVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+                    firstButton.setVisibility(buttonVisibility);
+                    secondButton.setVisibility(buttonVisibility);
+                    setTodayItemVisible(toolbar, visible);
                 }
                 return result;
             }
@@ -222,7 +197,7 @@
                     }
                     // The activity tabs show only with two or more entries: a size of 1 gives 8
                     // (GONE), and a size of 3 gives 0.
-                    tabLayout.setVisibility(list.size() != 1 ? 0 : gone);
+                    tabLayout.setVisibility(list.size() != 1 ? View.VISIBLE : View.GONE);
                 }
                 return result;
             }
@@ -249,7 +224,7 @@
                     throw null;
                 }
                 // The laps view shows only while the view model is exporting.
-                lapsView.setVisibility(viewModel.exporting ? 0 : gone);
+                lapsView.setVisibility(viewModel.exporting ? View.VISIBLE : View.GONE);
                 // The lap-time toggle is read from the root view on every update, so the adapter
                 // follows its current checked state.
                 boolean lapTime = ((MaterialButton) rootView.findViewById(R.id.buttonLapTime)).isChecked();
@@ -335,4 +310,18 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the Today item of the toolbar menu. A missing menu or item is skipped
+     * silently.
+     */
+    private static void setTodayItemVisible(Toolbar toolbar, boolean visible) {
+        Menu menu = toolbar.getMenu();
+        if (menu != null) {
+            MenuItem item = menu.findItem(R.id.action_today);
+            if (item != null) {
+                item.setVisible(visible);
+            }
+        }
+    }
 }
